Reading a setting fails with a ClassCastException whenever the value under that key was saved with a different type than the accessor expects. For example, "CurrentUserId" saved as an int or as text makes getUserId throw, and so does a flag saved as the string "true". One stale or mis-typed preference should not take down everything that reads settings. The wanted behaviour is that getString, getLong and getBoolean read such a value back converted when the conversion is unambiguous, and return the caller's default otherwise. Correctly typed values must read exactly as they do today.

All of the typed accessors pass straight through to the default SharedPreferences. getString calls preferences().getString, getLong calls preferences().getLong and getBoolean calls preferences().getBoolean, each with the caller's default. The platform only uses that default when the key is absent. When the key exists, the typed getters cast the stored object to the requested type. If the value was written with another editor method (putInt instead of putLong, putString instead of putBoolean), the cast fails and a ClassCastException leaves the accessor. Nothing in this class catches it.

That matters most for getUserId. It reads "CurrentUserId" through getLong and maps anything below zero to null. If that key was saved as an int, it is stored as an Integer, which cannot be cast to Long, so getUserId throws instead of returning the id. The same happens if the id was saved as text. In both cases the data is plainly usable. The crash only shows that another code path chose a different editor method. getSetting and getConfigValue delegate to getString, so "ServerUrl" and any other string setting has the same weakness when the stored value is numeric or boolean.

I want a mismatch to be survivable without changing anything for values of the right type. The normal path stays as it is: each accessor still calls the typed getter first. Only when that getter throws ClassCastException do I look at the raw stored object and decide whether it converts cleanly. This keeps the default-when-absent semantics exactly as today. It also costs nothing extra on the common path.

To reach the raw object I add one small private helper that returns preferences().getAll().get(key). getAll is already part of the SharedPreferences API this class uses, so nothing new is imported. Going through getAll only on the failure path avoids copying the whole map on every read. A tempting alternative is to stop using the typed getters and always inspect getAll. I reject it because it copies the map on every call and changes behaviour for well-typed values, which the task rules out.

The conversion rules are deliberately narrow. For getLong, an Integer widens to its long value, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default. I do not accept Float or Double, because truncating 3.7 to 3 would silently invent a value. For getBoolean, a String that equals "true" or "false" ignoring case and surrounding blanks converts to that boolean, and anything else yields the default. I leave numbers out there, because treating 0 and 1 as booleans is a guess. For getString, a Number or Boolean becomes its String.valueOf form. A string set yields the default, because printing it as "[a, b]" would hand callers a value nobody stored as a string.

Two examples. Suppose "CurrentUserId" holds the Integer 42. Today getLong("CurrentUserId", -1L) throws ClassCastException, so getUserId throws too. With the change, the typed read still throws internally, the helper returns Integer 42, getLong returns 42L, and getUserId returns "42". Now suppose the same key holds the String "abc". Today that also throws. Afterwards, parsing fails, getLong returns the default -1L, and getUserId returns null, the same as when nobody is signed in. A third case: a boolean flag stored as the String " TRUE " throws today and reads back as true afterwards.

Edge cases: a key that is missing still goes through the typed getter and gets the caller's default, with no change there. A key with the correct type never reaches the catch block. An Integer stored under a key read with getLong converts even when it is negative. That keeps getUserId's "below zero means nobody" rule intact for an int -1. Writes are untouched. putLong and putBoolean replace whatever was stored, whatever its type, so the first write through this class also repairs the mismatch for later reads. Because I only read in the fallback, nothing is rewritten behind the caller's back. The stored format stays as it is.

I also extend the class comment with one sentence saying that a value saved with another type is read back converted where that is unambiguous, and as the default otherwise. Otherwise the next reader has no hint why the accessors catch ClassCastException. getSetting and getConfigValue need no change of their own, because they already delegate to getString.

A test should pin down the following. A correctly typed long, boolean and string read back unchanged. An Integer under a key read by getLong gives the same long. The numeric strings "42" and " 42 " parse, while "abc" and "4.2" give the default. "true" and "FALSE" convert and "yes" gives the default for getBoolean. A Long or Boolean under a key read by getString gives its text form, and a string set gives the default. getUserId should return "42" for an int 42, null for an int -1, and null for an unparseable string.

None of the other members change: getClientVersion, getBuildNumber, getDeviceId, getAppId and the package lookup behave as before. Callers that read the client version and build number for the User-Agent header get exactly what they get today.

@@ -11,6 +11,8 @@
  * The app's settings store (AppServices.getAppContext()): named values kept in the app's default
  * SharedPreferences, such as "ServerUrl" (the game server; a run points it at the server it uses)
  * and "CurrentUserId", plus what the app's package and device say about themselves.
+ * A value saved under a key with another type than the one asked for is read back converted where
+ * that is unambiguous, and as the given default otherwise.
  */
 public class SettingsStore
 {
@@ -31,9 +33,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /** The raw object stored under key, whatever its type; null when the key is absent. */
+    private static Object storedValue(String key)
+    {
+        return preferences().getAll().get(key);
+    }
+
     public String getString(String key, String defaultValue)
     {
-        return preferences().getString(key, defaultValue);
+        try
+        {
+            return preferences().getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean)
+            {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public String getSetting(String key, String defaultValue)
@@ -48,7 +68,30 @@
 
     public long getLong(String key, long defaultValue)
     {
-        return preferences().getLong(key, defaultValue);
+        try
+        {
+            return preferences().getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = storedValue(key);
+            if (value instanceof Integer)
+            {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException notANumber)
+                {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value)
@@ -58,7 +101,27 @@
 
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        return preferences().getBoolean(key, defaultValue);
+        try
+        {
+            return preferences().getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = storedValue(key);
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false"))
+                {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value)
